On the personal contacts step, a user who fills in a phone number and an email but has no country prefix cannot continue, and nothing on the form says why. The opposite also happens: a blank number marks the prefix picker as wrong even when a country is chosen. The prefix shown can also drift from the country that is stored.

The picker should be marked exactly when no country is selected, and choosing one should clear the mark. The shown prefix must follow the stored country, and a preselected entry without a usable country must not crash the step. A failed check should bring the first invalid field into view.

I start with validateData, because that is where the form refuses to proceed. It clears all three errors, runs validatePhone and validateEmail, and then reads viewModel.isCountrySelected() into isCountryPrefixValid. The first two functions show an error on their field when they fail. The third result is only a boolean: it makes isDataValid false and leaves no trace on the screen.

A concrete input shows the gap. Take the number "912345678", an email that passes viewModel.isValidEmail, and no country selected. Under the present lines isPhoneNumberValid and isEmailValid are true, isCountryPrefixValid is false, and validateData returns false with every field looking clean. The user has no hint that the prefix picker is the field to fix.

The picker does have an error state, but it is driven by the wrong condition. validatePhone calls showErrorWithoutMessage on the picker when the number is blank, whatever the country is. With a country already selected and the number "", the present code therefore marks both the picker and the number field, although only the number is missing. The mark appears for a valid prefix and stays away for a missing one when a number is present.

My answer is to give the prefix its own check, validateCountryPrefix, which reads isCountrySelected and marks the picker when the result is false. validatePhone then deals with the number field alone. For the first input above, validateData still returns false, but the picker is now marked. For the second input, only the number field shows its error. If both the country and the number are missing, both fields are marked, as they are today.

A smaller option is to keep validatePhone as it is and add one call to showErrorWithoutMessage in validateData. That would cover the silent failure, but a blank number would still mark a correct picker, and the focus listener would still ignore a missing country. Separating the two conditions solves both problems and leaves each error with one owner.

The focus listener on the number field has to follow. Today it clears the number and picker errors on any focus change and calls validatePhone when focus leaves. If I changed only validatePhone, leaving the number field would never mark the picker again, even with no country. The prefix and the number together make one phone number, so I run both checks when focus is lost. A user who types the number first then learns about the missing country before trying to continue.

An error that outlives its cause is also confusing. The dialog callback does not touch the picker's error at present, so a marked picker stays marked after a country is chosen, until something else clears it. I want the mark to go away as soon as a country is stored, so storing the country and calling hideError belong together in one helper, selectCountry.

The same callback has a second weakness. It stores a country only when the first selected item exists and its tag is a Country, yet it always calls setText(selectedCountryPicker). If the callback delivers an empty selection with the text "", the picker goes blank while the view model keeps the earlier country. isCountrySelected would then still be true, and the form could be accepted with a prefix that the user no longer sees.

I make the text depend on the store. selectCountry returns true only when the tag is a Country, and the callback sets the text only in that case. For the empty selection above, both the text and the stored country keep their earlier values. I do not treat an empty selection as a request to clear the country, because the dialog is configured with setHasClearOption(false), so clearing is not offered as a choice.

Preselection goes through the same helper. The present code sets the text and then casts the tag with a plain `as Country`, so a flagged item with any other tag throws while the step is being set up. With selectCountry, such an item behaves like no preselection: the picker stays empty, and validation marks it if no country is stored. For a normal preselected item the result is unchanged: the country is stored and rightLabel is shown, or empty text if rightLabel is null. The helper takes the tag itself as Any?, so both places can pass it directly and share one safe cast.

Marking a field is of little use if it is outside the visible area, which is likely on a small screen with the keyboard open. After the three checks, validateData picks the first invalid field in the order prefix, number, email, and asks for it to be brought into view. I use requestRectangleOnScreen instead of moving focus, because focusing the number field would run its listener and clear the errors that were just shown. The request is posted, since an error message probably changes the field's height, and the rectangle should be measured after that layout.

The three results still have to be computed separately before they are combined. Joining the calls with && would skip later checks after the first failure, and the existing rule is that all invalid fields show their errors together. I keep that by assigning each result to its own value first. The returned boolean is also the same as today for every combination of the three results.

Some limits remain on purpose. The number is still only checked for being blank, so formats accepted today are accepted afterwards. The picker mark still carries no text, because showErrorWithoutMessage is the call already used here, and a new message would need a new string resource. When body.countries is null, the picker is disabled and may now also be marked; the user cannot repair that from this form, but the mark at least shows which field blocks the step.

Tests should pin down the pairs that differ. No country with a filled number must return false and mark only the picker, while a selected country with a blank number must return false and mark only the number field. An empty dialog selection must leave both the text and the stored country alone, and a valid one must update both and remove the mark. A preselected item with a foreign tag must not throw. Finally, with the prefix valid and both the number and the email invalid, the number field should be the one that is scrolled to.

@@ -1,5 +1,6 @@
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.personalInformation.contacts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,36 +140,32 @@
     
     /**
      * All three checks always run, with no short-circuit, so every invalid field shows its error
-     * at the same time.
+     * at the same time. The first invalid field is then scrolled into view.
      */
     override fun validateData(): Boolean {
-        var isDataValid: Boolean
-        
-        var isCountryPrefixValid: Boolean
-        var isPhoneNumberValid: Boolean
-        var isEmailValid: Boolean
-        
-        bindingManager.apply {
-            // clear errors
-            personalInformationContactsPrefixPv?.hideError()
-            // Errors from the previous run are cleared first, so only fields that still fail show
-            // an error.
-            personalInformationContactsNumberTf?.clearError()
-            personalInformationContactsEmailTf?.clearError()
-            
-            // validate
-            isPhoneNumberValid =
-                validatePhone(personalInformationContactsNumberTf?.getTextFieldInputText())
-            isEmailValid = validateEmail(personalInformationContactsEmailTf?.getTextFieldInputText())
-            // A missing country makes the result false but shows no error of its own. The picker
-            // error is shown only by validatePhone, when the number is blank.
-            isCountryPrefixValid = viewModel.isCountrySelected()
-            
-            // summarize the result
-            isDataValid = isPhoneNumberValid && isEmailValid && isCountryPrefixValid
-        }
-        
-        return isDataValid
+        // Errors from the previous run are cleared first, so only fields that still fail show
+        // an error.
+        clearPhoneErrors()
+        bindingManager.personalInformationContactsEmailTf?.clearError()
+        
+        // Each result is stored before they are combined, so a failed check never skips the
+        // next one.
+        val isCountryPrefixValid = validateCountryPrefix()
+        val isPhoneNumberValid =
+            validatePhone(bindingManager.personalInformationContactsNumberTf?.getTextFieldInputText())
+        val isEmailValid =
+            validateEmail(bindingManager.personalInformationContactsEmailTf?.getTextFieldInputText())
+        
+        // The order of the branches decides which field is shown when several are invalid.
+        val firstInvalidField: View? = when {
+            !isCountryPrefixValid -> bindingManager.personalInformationContactsPrefixPv
+            !isPhoneNumberValid -> bindingManager.personalInformationContactsNumberTf
+            !isEmailValid -> bindingManager.personalInformationContactsEmailTf
+            else -> null
+        }
+        firstInvalidField?.let { scrollToField(it) }
+        
+        return isCountryPrefixValid && isPhoneNumberValid && isEmailValid
     }
     
     /**
@@ -200,7 +197,8 @@
         }
         
         // When countries is null the picker is disabled, and this fragment never calls
-        // setSelectedCountry.
+        // setSelectedCountry. Validation then marks the disabled picker for as long as the view
+        // model holds no country.
         body.countries?.let {
             setupPrefixEtf(it)
         } ?: run {
@@ -217,6 +215,7 @@
      *
      * This method configures the [EbkPickerView] for the phone number prefix, allowing the user to select a country.
      * It displays a dialog with a searchable list of countries when the picker is clicked.
+     * The picker text changes only together with the country stored in the view model.
      *
      * @param countries A list of [EbkPickerViewItem] representing the available countries for selection.
      */
@@ -225,12 +224,11 @@
         // empty and no country is stored.
         val preselectedCountryPicker = countries.find { it.isSelected }
         bindingManager.personalInformationContactsPrefixPv?.apply {
-            preselectedCountryPicker?.let {
+            // A preselected item whose tag is not a Country is treated like a missing
+            // preselection, so the user has to choose a country.
+            if (selectCountry(preselectedCountryPicker?.tag)) {
                 // A null rightLabel shows as empty text.
-                setText(it.rightLabel ?: "")
-                // This is a hard cast: a preselected item whose tag is not a Country throws
-                // ClassCastException. The dialog callback uses a safe cast instead.
-                viewModel.setSelectedCountry((it.tag as Country))
+                setText(preselectedCountryPicker?.rightLabel ?: "")
             }
             setOnSingleClickListenerWithBlock {
                 // create dialog
@@ -247,15 +245,11 @@
                         encodeProperties = listOf(EbkPickerViewItem::rightLabel)
                     )
                 ) { selectedCountryPicker, selectedPickers ->
-                    selectedPickers.firstOrNull()?.let {
-                        // A tag that is not a Country leaves the view model's earlier selection in
-                        // place, but the picker text below is still updated.
-                        val selectedCountry = it.tag as? Country
-                        selectedCountry?.let { country -> viewModel.setSelectedCountry(country) }
+                    // When no item was picked, or its tag is not a Country, the picker text and
+                    // the stored country both keep their earlier values.
+                    if (selectCountry(selectedPickers.firstOrNull()?.tag)) {
+                        setText(selectedCountryPicker)
                     }
-                    // The text is set even when no item was picked, so it can differ from the
-                    // country stored in the view model.
-                    setText(selectedCountryPicker)
                 }
                 
                 // configure
@@ -271,21 +265,37 @@
     }
     
     /**
+     * Stores the chosen country in the view model and clears the error of the prefix picker.
+     *
+     * The picker text is left to the caller, which should change it only when this method returns
+     * `true`, so that the shown prefix always belongs to the stored country.
+     *
+     * @param tag The tag of the chosen [EbkPickerViewItem], or null when there is no such item.
+     * @return `true` if the tag is a [Country] and was stored, `false` otherwise.
+     */
+    private fun selectCountry(tag: Any?): Boolean {
+        val country = tag as? Country ?: return false
+        viewModel.setSelectedCountry(country)
+        bindingManager.personalInformationContactsPrefixPv?.hideError()
+        return true
+    }
+    
+    /**
      * Sets up the phone number input field with a focus change listener for validation.
      *
      * This method configures the [EbkTextField] for the phone number, clearing errors and
-     * validating the input when the field loses focus.
+     * validating the country prefix and the number when the field loses focus.
      */
     private fun setupPhoneEtf() {
         bindingManager.apply {
             // Any focus change clears both the number and prefix errors. Validation runs again
             // only when focus leaves the field, so errors stay hidden while the user is editing.
             personalInformationContactsNumberTf?.setOnFocusChangeListener { _, hasFocus ->
-                personalInformationContactsNumberTf?.clearError()
-                // Cleared here because validatePhone also marks the prefix picker when the number
-                // is blank.
-                personalInformationContactsPrefixPv?.hideError()
+                clearPhoneErrors()
                 if (!hasFocus) {
+                    // The prefix and the number form one phone number, so both are checked when
+                    // the user leaves the number field.
+                    validateCountryPrefix()
                     validatePhone(personalInformationContactsNumberTf?.getTextFieldInputText())
                 }
             }
@@ -312,10 +322,28 @@
     }
     
     /**
+     * Validates the country prefix selection.
+     *
+     * This method checks if the view model holds a selected country. If the validation fails, it
+     * marks the prefix picker as invalid.
+     *
+     * @return `true` if a country is selected, `false` otherwise.
+     */
+    private fun validateCountryPrefix(): Boolean {
+        val isCountrySelected = viewModel.isCountrySelected()
+        if (!isCountrySelected) {
+            // The picker is marked without a message, so the only message text in the phone row
+            // is the one of the number field.
+            bindingManager.personalInformationContactsPrefixPv?.showErrorWithoutMessage()
+        }
+        return isCountrySelected
+    }
+    
+    /**
      * Validates the phone number input.
      *
      * This method checks if the phone number is not null or blank. If the validation fails, it
-     * displays an error message on the phone prefix picker and the phone number field.
+     * displays an error message on the phone number field.
      *
      * @param mobile The phone number to validate.
      * @return `true` if the phone number is valid, `false` otherwise.
@@ -324,9 +352,8 @@
         // This is a presence check only. Any non-blank text passes, with no length or format
         // check, and whitespace alone counts as blank.
         return if (mobile.isNullOrBlank()) {
-            // The picker is marked without a message, so the single message appears on the number
-            // field.
-            bindingManager.personalInformationContactsPrefixPv?.showErrorWithoutMessage()
+            // The prefix picker is not marked here, because a blank number says nothing about the
+            // selected country. validateCountryPrefix covers the picker.
             bindingManager.personalInformationContactsNumberTf?.showError(
                 errorText = getString(R.string.onboarding_personalInformationContactsPhoneValidationMessage),
                 accessibilityErrorText = getString(R.string.onboarding_personalInformationContactsPhoneValidationMessage)
@@ -369,6 +396,28 @@
     }
     
     /**
+     * Clears the errors of the country prefix picker and of the phone number field.
+     */
+    private fun clearPhoneErrors() {
+        bindingManager.personalInformationContactsPrefixPv?.hideError()
+        bindingManager.personalInformationContactsNumberTf?.clearError()
+    }
+    
+    /**
+     * Scrolls the page until the given field is visible.
+     *
+     * The focus is not moved, because a focus change on a data field clears its error.
+     *
+     * @param field The field to bring into view.
+     */
+    private fun scrollToField(field: View) {
+        // Posted, so that the size is read after the layout has made room for the error message.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+    
+    /**
      * DIALOG_TAG is the tag the countries dialog is shown under in the activity's
      * supportFragmentManager.
      */
